The list of kept skills can be appended to and removed from, but the adapter has no operation for moving one skill to another place. Let callers move a row with animation, and make a tap remove the row actually touched afterwards. Taps during a pending redraw should be ignored.

The adapter treats list order as display order, yet its own ways of changing that order are setSkills, addSkill and row taps. Anyone wanting to move a skill has to alter the list returned by getSkillList and send the matching notification separately. On a screen whose purpose is sorting, that belongs in the adapter, so that the data and the notification cannot drift apart.

A move is best announced with notifyItemMoved, because a full notifyDataSetChanged, as addSkill uses, gives no information about which row went where and would disturb a drag in progress. The catch is that a moved row is not bound again, while the tap handler removes whatever sits at the position captured at bind time. So the handler has to ask its holder for the position when the tap arrives. Redrawing everything after each move would keep the captured value right eventually, but at the cost of the animation.

Take skills A, B, C and move index 0 to index 2, giving B, C, A. The row for A still holds the captured 0, so the present handler would remove B and report B to the listener. With the holder's current position, once the move is laid out, the tap resolves to 2 and removes A. Without any move, a settled row resolves to the same index as today, so the listener gets the same skill.

After a removal the redraw is pending and getAdapterPosition can return NO_POSITION. Today a second tap in that window acts on an old index, which for the last row is past the end of the list; returning early ignores it, and that is a small visible difference. A move takes the item out before inserting it, so the target is the final index and both indexes must lie inside the list; the method's comment should say so. Tests should pin moves in both directions, a move to the same index, and a tap on a moved row reporting that row's skill.

@@ -29,8 +29,8 @@
         extends RecyclerView.Adapter<SkillItemHolder> {
     private OnSkillRemoveListener skillRemoveListener;
     /**
-     * Display order is list order; setSkills, addSkill and row taps change it here, as can callers
-     * holding the list returned by getSkillList.
+     * Display order is list order; setSkills, addSkill, moveSkill and row taps change it here, as
+     * can callers holding the list returned by getSkillList.
      */
     private final ArrayList<proto.api.order.SkillInfo> skills = new ArrayList();
 
@@ -49,9 +49,15 @@
 
             @Override
             public final void onClick(View view) {
-                // Removes the item at the bound position, redraws, then passes the removed
-                // SkillInfo to the listener if one is set.
-                Object object = SkillSortDragAdapter.this.skills.remove(position);
+                // moveSkill shifts rows without binding them again, so the holder is asked for its
+                // position now; it has none while a redraw is pending, and the tap is ignored.
+                int currentPosition = skillItemHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Removes the item there, redraws, then passes the removed SkillInfo to the
+                // listener if one is set.
+                Object object = SkillSortDragAdapter.this.skills.remove(currentPosition);
                 proto.api.order.SkillInfo skillInfo = (proto.api.order.SkillInfo) object;
                 SkillSortDragAdapter.this.notifyDataSetChanged();
                 object = SkillSortDragAdapter.this.skillRemoveListener;
@@ -107,4 +113,13 @@
         this.skills.add(skillInfo);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Moves one row so that it ends up at toPosition, shifting the rows between by one. Both
+     * positions must be indexes of existing rows.
+     */
+    public final void moveSkill(int fromPosition, int toPosition) {
+        this.skills.add(toPosition, this.skills.remove(fromPosition));
+        this.notifyItemMoved(fromPosition, toPosition);
+    }
 }
